The downloaded list throws away rows for files that are still on disk. The image folder scan only accepts names ending in lowercase ".gif" or ".jpg", and the video scan only lowercase ".mp4". A saved picture named ".jpeg" or ".png", or any file with an upper-case extension such as ".MP4", is never collected. Its row is then treated as missing and deleted from the download database. The list should recognise those common spellings and formats, in any letter case, so genuine downloads stay listed. Each folder should still be scanned only for its own kind of media.

Loading works in three stages. After permission is granted, LoadFilesTask reads the rows for layoutType from the download database. It then walks the video folder with collectVideos and the image folder with collectImages, and both methods append to the shared mediaFiles list. Finally removeMissingItems keeps every row whose stored name appears as a substring of some collected path and deletes the rest. The delete happens only when mediaFiles is not empty and the item misses every entry up to the last index. What a folder walk fails to collect therefore decides which rows get deleted, not only which ones are shown.

The walks filter far too narrowly. collectVideos keeps a file only if `file.getName().endsWith(".mp4")`. Its own comment admits the check is case-sensitive and skips ".MP4". collectImages keeps a file only if the name ends with ".gif" or ".jpg", and its comment says ".jpeg" and ".png" are skipped. Suppose a row's stored name is "clip.MP4" and that exact file sits in the video folder. The file never reaches mediaFiles. Unless some other path happens to contain that substring, the row is deleted as soon as any other media file exists. A picture saved as "photo.jpeg" or "photo.png" goes the same way, as does "photo.JPG". These are ordinary names that downloads and other tools produce, so the fragment slowly erases real history.

I want the accepted endings to be plain data per folder, compared against the lower-cased file name. Videos keep the single ending ".mp4". Images get ".gif", ".jpg", ".jpeg" and ".png". I lower-case with Locale.ROOT, not the default locale, so the comparison does not depend on the device language. Under some locales the default lowercasing of "I" is not "i". Today's ".gif" ending contains that letter, and I would rather not leave the trap for whoever extends the lists. This needs a java.util.Locale import.

The two walk methods are line-for-line the same apart from the root folder and the suffix test. The image walk's comments even describe it as the same queue-and-flag walk as collectVideos. Adding more suffix conditions to the inline boolean in collectImages would leave the duplication in place and make the two checks drift further apart. Instead I generalise the video walk into one method that takes the root folder and the array of accepted endings. doInBackground calls it twice: first with the video folder and the video endings, then with the image folder and the image endings. The image walk then disappears, and a small helper that tests a file name against an array of endings takes its place.

The walk itself stays as it is. Seeding the queue, breaking out when a directory is dequeued, re-adding its children on the next pass and stopping when the flag stays false all carry over unchanged. The null handling is also the same: if a folder is missing or unreadable, listFiles returns null, Arrays.asList throws, and the catch logs under "error" while keeping what was already collected. The call order in doInBackground is unchanged too, so mediaFiles still lists video files before image files and removeMissingItems still runs only after both walks. The only behavioural difference is which file names pass the suffix test.

I deliberately do not hand one combined list of endings to both folders. The folders hold different kinds of media. If the video walk accepted ".png", a thumbnail image left in the video folder would start being collected. Because matching is by substring, that could keep a video row alive for the wrong reason. Separate arrays keep each folder to the file types it held before, plus the new spellings.

Here is how the two examples come out. Say the video folder holds "clip.MP4" and "other.mp4", and a "video" row has thumbnail "clip.MP4". Today mediaFiles is just [".../other.mp4"]. At j = 0 there is no match, and 0 is the last index, so the row is deleted. With the change both files are collected, the match is found, and the row goes into filteredItems. Now say the image folder holds "photo.jpeg" and "pic.gif", and an image row's stored name is "photo.jpeg". Today only "pic.gif" is collected, so the row is deleted. With the change it is kept.

There is a side effect worth noting. More collected files means more chances for the substring match in removeMissingItems to hit. A stored name like "a.png" would now match a path ending in "ba.png". The same looseness already exists for ".mp4", as the comment on removeMissingItems says. I am not changing how matching works here. The only new exposure is for endings that were previously never collected at all.

Some cases are intentionally left out. Anything not on the lists, such as ".webp", ".jpe" or ".mkv", is still ignored. Hidden files and folders are treated as before. Comparing on the lower-cased name means "Photo.JpEg" is accepted, which is the point. The stored name and the file name must still agree in case for removeMissingItems to match them, because that comparison is a plain contains and I leave it alone.

Several comments become false and need fixing. The video walk's note that the suffix check is case-sensitive and skips ".MP4" must say the check now ignores case. Its remark that the images are appended "later" should instead say that both walks feed the same list. The header comment should describe collecting files by the given endings rather than ".mp4" only. The catch comment that belonged only to the image walk, about a missing image folder yielding no matches, leaves with that method. The generic catch comment stays true for both calls.

Outside this class, DownloadedItemsActivity simply constructs the fragment. Nothing outside calls the folder walks, which are private, so renaming and merging them affects no other code. The fragment's arguments, the menu, the search hand-off and the adapter setup are all untouched.

A test should create a temporary folder tree with "a.mp4", "b.MP4", "c.png" and a nested subfolder holding "d.mp4". Walking it with the video endings should yield exactly a, b and d, with the ".png" ignored. Walking a tree with "e.jpg", "f.JPEG", "g.png", "h.gif" and "i.webp" using the image endings should yield everything except "i.webp". A third case should pass a root that does not exist and check that mediaFiles stays empty and nothing throws out of the walk. That also checks that removeMissingItems then deletes nothing, since it has an empty list.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import radhe.krishna.video.status.krishnastatus.R;
@@ -88,6 +89,16 @@
     private MediaAdapter adapter;
 
     /**
+     * Name endings accepted by the video folder walk. Compared against the lowercased file name,
+     * so ".MP4" counts as well.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    /**
+     * Name endings accepted by the image folder walk, compared the same way as the video ones.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png"};
+
+    /**
      * onPreExecute clears the lists, doInBackground reads the database and walks the folders, and
      * onPostExecute shows filteredItems. The suppressed lint warning refers to this inner class
      * holding the fragment.
@@ -101,9 +112,9 @@
             // Replaces the list that onPreExecute cleared with a fresh query for layoutType.
             allItems = downloadDb.getDownloadedStatuses(layoutType);
             File videoPath = new File(AppConstants.videoDirPath);
-            collectVideos(videoPath);
+            collectFiles(videoPath, VIDEO_EXTENSIONS);
             File imagePath = new File(AppConstants.imageDirPath);
-            collectImages(imagePath);
+            collectFiles(imagePath, IMAGE_EXTENSIONS);
             // Must run after both folder walks, because each item is matched against the full
             // mediaFiles list.
             removeMissingItems(mediaFiles);
@@ -331,8 +342,9 @@
         return filteredItems;
     }
 
-    // Walks the folder tree and collects .mp4 files.
-    private void collectVideos(File videosPath)
+    // Walks the folder tree under rootPath and collects files whose name ends with one of the
+    // given extensions, ignoring case.
+    private void collectFiles(File rootPath, String[] extensions)
     {
         try
         {
@@ -341,7 +353,7 @@
             Queue<File> fileQueue = new LinkedList<>();
             // If the folder is missing or unreadable, listFiles returns null and Arrays.asList
             // throws. The catch logs it and keeps whatever was collected so far.
-            List<File> listData = Arrays.asList(videosPath.listFiles());
+            List<File> listData = Arrays.asList(rootPath.listFiles());
             // Set when a directory was dequeued, which means its children still have to be queued
             // on another pass.
             boolean flag;
@@ -362,13 +374,13 @@
                         flag = true;
                         break;
                     }
-                    // Suffix check is case-sensitive, so ".MP4" files are skipped.
-                    if (!file.getName().endsWith(".mp4"))
+                    // The suffix check ignores case, so ".MP4" is kept just like ".mp4".
+                    if (!hasAcceptedExtension(file, extensions))
                     {
                         continue;
                     }
-                    // Because the images are appended to this same list later, removeMissingItems
-                    // matches every item kind against files from both folders.
+                    // Both folder walks append to this same list, so removeMissingItems matches
+                    // every item kind against files from both folders.
                     mediaFiles.add(file);
                 }
             } while (flag);
@@ -382,50 +394,19 @@
         }
     }
 
-    // Walks the folder tree and collects .gif and .jpg files.
-    private void collectImages(File imagesPath)
+    // True when the file name ends with one of the given extensions, ignoring case. Locale.ROOT
+    // keeps the lowercasing independent of the device language.
+    private boolean hasAcceptedExtension(File file, String[] extensions)
     {
-        try
-        {
-            // Same queue-and-flag walk as collectVideos, starting at the image folder.
-            Queue<File> fileQueue = new LinkedList<>();
-            // Same traversal and null handling as collectVideos.
-            List<File> listData = Arrays.asList(imagesPath.listFiles());
-            boolean flag;
-
-            do
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+        {
+            if (name.endsWith(extension))
             {
-                fileQueue.addAll(listData);
-                flag = false;
-
-                while (!fileQueue.isEmpty())
-                {
-                    File file = fileQueue.remove();
-                    if (file.isDirectory())
-                    {
-                        // An unreadable subfolder throws here, ending the image walk while the
-                        // images found so far stay in mediaFiles.
-                        listData = Arrays.asList(file.listFiles());
-                        flag = true;
-                        break;
-                    }
-                    // Only lowercase ".gif" and ".jpg" are kept; ".jpeg" and ".png" are skipped.
-                    if (!(file.getName().endsWith(".gif") || file.getName().endsWith(".jpg")))
-                    {
-                        continue;
-                    }
-                    // Appended after the videos, so mediaFiles lists videos first and then images.
-                    mediaFiles.add(file);
-                }
-            } while (flag);
-        }
-
-        catch (Exception e)
-        {
-            // Only logged, so a missing image folder simply yields no image matches, and stored
-            // image items are then deleted as missing.
-            Log.d("error", e.toString());
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearBackStack() {
